Pressing "compress" with an image loaded can show a "no image selected" toast and do nothing. This happens when the in-progress flag `isBusy` is set but no compressed result is stored in `previewBitmap`. The image is still loaded, but the user is told there is none and cannot compress again until they reset.

When no compressed result exists, compression should simply start again from the original image. The toast should only appear when no image is loaded. A stale flag should not block the compressor.

The compress branch of `onClick` (mode 2) first reads `originalBitmap`. If it is present and `isBusy` is false, it switches loading on and starts a `CompressionThread` running a `CompressTask` over the original with mode `i`, which is 0. If `isBusy` is true, it reads `previewBitmap` and, when that is non-null, starts the same kind of thread with mode 1 over the stored result. If `isBusy` is true but `previewBitmap` is null, it falls out of the nested ifs into the toast that says no image is selected. The comment above that toast even admits this.

That toast is wrong in this case. `originalBitmap` is non-null here, so an image is selected. The click is swallowed only because one flag and one field disagree. Nothing in this branch repairs that disagreement, so every later compress click ends the same way. The only way out is the reset button, which sets `isBusy` to false and `previewBitmap` to null.

The cause is that the code treats "isBusy is set" and "a previous result exists" as the same thing. It then gives up when they are not. The result is what the branch actually needs. The flag is only a proxy for it.

My fix bases the choice on the result itself. If `originalBitmap` is null, the branch shows the same toast as today and returns. Otherwise it defaults to the original with mode `i`. It switches to `previewBitmap` with mode 1 only when `isBusy` is set and `previewBitmap` is non-null.

When `isBusy` is set but `previewBitmap` is null, the branch clears `isBusy` before starting the task. The state then matches what the task is told: a first compression of the original. This mirrors what the reset path does when it clears both fields together, so the next run starts over. Leaving the flag set would keep the two out of step for whatever else reads it, probably `CompressUiUpdater`.

I considered leaving the control flow alone and adding an else branch that starts a thread over the original. That would mean a third copy of the `setLoading(true)` plus `new CompressionThread(...).start()` pair. Instead, I pick the source bitmap and task mode first and start the thread in exactly one place. The rule in the comment above `setLoading(true)` stays true: loading is switched on just before the worker starts. It is easier to keep true when there is only one such spot.

I also considered clearing `previewBitmap` whenever `isBusy` is false, or changing how `CompressUiUpdater` sets the flag. That code lives elsewhere, and its exact behaviour would still have to be checked. The click handler is where the wrong message is produced and where the decision is made, so that is where the fix belongs. It is also robust to whatever order the updater probably uses when it sets `isBusy` and stores the preview.

Here is the failing case with values. Suppose `originalBitmap` holds a loaded photo, `isBusy` is true and `previewBitmap` is null. Today the click shows the `no_image_selected` toast, loading stays off and no thread starts. With the fix, `isBusy` becomes false, loading is switched on, and a `CompressTask` is built over the original with mode 0.

The normal cases keep their behaviour. With `isBusy` true and `previewBitmap` holding a previous result, the task runs over `previewBitmap` with mode 1 in both versions. With `isBusy` false, it runs over the original with mode 0 in both. With `originalBitmap` null, the toast appears and nothing starts in both versions, regardless of the flags.

One subtle point is the ordering of the null check. In the current code the `originalBitmap` check guards both sub-cases, so a null original never reaches the `previewBitmap` path even if a stale result is stored. I keep that: the early return on a null original comes first. A leftover preview can therefore never be compressed after the original is gone, which matches the branch's current meaning.

The comments need updating where they become false. The header should describe the fallback. The comment on `i` should say that mode 0 is also used when the run falls back to the original. The comment above the toast must no longer claim that a set `isBusy` with a null `previewBitmap` reaches it. The reset branch and its comments stay as they are.

A test should pin down the three states of the compress branch against a fragment with views stubbed. First, a null original gives the toast and no task. Second, `isBusy` true with a null preview gives a task over the original with mode 0, and `isBusy` is false afterwards. Third, `isBusy` true with a non-null preview gives a task over the preview with mode 1, and the flag is untouched. A fourth check should confirm that `setLoading(true)` is called exactly once per started task.

@@ -2,8 +2,10 @@
  * Handles the image compressor's buttons, and the mode given at construction selects the action:
  * pick an image, confirm replacing the current one, start compression, or reset to the original.
  * The compress and reset actions share state with CompressUiUpdater. isBusy and previewBitmap
- * decide whether compression starts from the original or from the last compressed result. The
- * reset path clears both, so the next run starts over.
+ * decide whether compression starts from the original or from the last compressed result: the
+ * last result is used only when isBusy is set and previewBitmap is present, otherwise compression
+ * falls back to the original and a stale isBusy is cleared. The reset path clears both, so the
+ * next run starts over.
  */
 package app.imagetools;
 
@@ -34,7 +36,8 @@
     @Override
     public final void onClick(View view) {
         // Constant 0 is passed to CompressTask when the original bitmap is compressed for the
-        // first time.
+        // first time, including when the compress click falls back to the original because no
+        // compressed result is stored.
         int i = 0;
         int i2 = mode;
         ImageCompressorFragment imageCompressorFragment = host;
@@ -57,28 +60,31 @@
                 return;
             case 2:
                 Bitmap bitmap = imageCompressorFragment.originalBitmap;
-                if (bitmap != null) {
-                    // While isBusy is false, the original is compressed with CompressTask mode 0.
-                    // Once CompressUiUpdater has set isBusy, the stored previewBitmap is
-                    // compressed with mode 1 instead.
-                    if (!imageCompressorFragment.isBusy) {
-                        // Loading is switched on before the worker thread starts.
-                        // CompressUiUpdater and ToastRunnable each switch it off when they run.
-                        imageCompressorFragment.setLoading(true);
-                        new CompressionThread(new CompressTask(imageCompressorFragment, bitmap, i), 1).start();
-                        return;
+                if (bitmap == null) {
+                    // Reached only when no original is loaded.
+                    Toast.makeText(imageCompressorFragment.requireContext(), imageCompressorFragment.getString(R.string.no_image_selected), 0).show();
+                    return;
+                }
+                // By default the original is compressed with CompressTask mode 0. Once
+                // CompressUiUpdater has set isBusy and a previewBitmap is stored, that result is
+                // compressed with mode 1 instead.
+                Bitmap source = bitmap;
+                int taskMode = i;
+                if (imageCompressorFragment.isBusy) {
+                    Bitmap bitmap2 = imageCompressorFragment.previewBitmap;
+                    if (bitmap2 != null) {
+                        source = bitmap2;
+                        taskMode = 1;
                     } else {
-                        Bitmap bitmap2 = imageCompressorFragment.previewBitmap;
-                        if (bitmap2 != null) {
-                            imageCompressorFragment.setLoading(true);
-                            new CompressionThread(new CompressTask(imageCompressorFragment, bitmap2, 1), 1).start();
-                            return;
-                        }
+                        // isBusy without a stored result is stale: clear it so the state matches
+                        // a first compression of the original.
+                        imageCompressorFragment.isBusy = false;
                     }
                 }
-                // Reached when no original is loaded, and also when isBusy is set but
-                // previewBitmap is null.
-                Toast.makeText(imageCompressorFragment.requireContext(), imageCompressorFragment.getString(R.string.no_image_selected), 0).show();
+                // Loading is switched on before the worker thread starts.
+                // CompressUiUpdater and ToastRunnable each switch it off when they run.
+                imageCompressorFragment.setLoading(true);
+                new CompressionThread(new CompressTask(imageCompressorFragment, source, taskMode), 1).start();
                 return;
             default:
                 // In the reset path, a missing original makes the click return silently without a
